The group member screen asks for its members only once, when it opens. If that request fails, the spinner disappears and the user is left with a blank screen and no explanation. If membership changes while the screen is open, the list stays out of date. The only way out of either case is to leave and come back.

Let the user refresh the member list from the action bar, and say briefly when loading fails. A failed refresh must keep the members already displayed, and refreshing repeatedly must not change how the list looks.

The member request is made from exactly one spot in this code, partway through the view setup in onCreate, where the spinner goes up and getGroupMembers is called with the activity itself as the callback. Nothing the user does on the screen leads back to that call. So the list is a snapshot taken at opening time, and its freshness depends entirely on when the activity was started.

The failure side is worse. onError does one thing: it dismisses the spinner. The two arguments, a code and a string, are ignored. On a first load that leaves an empty RecyclerView under a normal title bar, which looks just like a group with no members. The user cannot tell a network problem from a real answer, and has nothing to press.

The natural remedy is an action bar item that repeats the request, plus a short message on failure that points at it. The bar is already in use here for the home button, and onOptionsItemSelected already handles that, so a second item fits without touching the layout. I build the item in code with menu.add, because a menu resource would mean a further file for a single entry. The label 刷新 is written inline, the same way the spinner text 加载中... is.

A retry dialog on failure is the other obvious design. I decide against it: a dialog needs a live window, and this callback can arrive after the activity is gone, for example after a rotation. It also only helps after an error and does nothing for a list that is merely stale. A Toast has no such dependency on the window, and together with the action it covers both needs. I skip the message when isFinishing is true, since someone who has just left the screen does not need to hear about it.

Repeating the request is not as simple as calling getGroupMembers again, because onSuccess is written as if it runs once. It constructs a StickyRecyclerHeadersDecoration and a DividerDecoration and adds both to rvData every time. One successful load gives two decorations, headers then divider. A second successful load under the present lines would give four, and a third six. Item decorations contribute their offsets cumulatively, so each refresh would probably push the rows further apart and draw the headers again.

Adding both decorations once and leaving them alone would stop the growth, but I am wary of the header one. Decorations of this sort commonly keep rendered header views by position, and after a refresh the same position may belong to a different initial. Whether this particular class does so I would have to check; building a fresh one per load avoids depending on the answer. So I hold the current header decoration in a field, remove it on the next success and put a new one in. The divider depends only on the context, so it goes in once.

Order matters a little there. Today headers come before the divider. If I removed the old headers and appended the new ones, the order would flip after the first refresh, and drawing order follows it. Inserting the headers at index 0 keeps them first. On the first load headersDecor is null, so the divider is added and the headers go in ahead of it: headers, divider, the same pair in the same order as now. On the second load the old headers leave, the new ones take index 0, and there are still two.

The null result is the second trap. onSuccess clears the list and then returns if it gets null, without telling the adapter. On a first load this is harmless, because the list was empty already. On a refresh with, say, 30 members displayed, the backing list would drop to 0 while the RecyclerView still believes in 30 rows, and the next layout or scroll can throw an inconsistency exception. So the null branch has to notify the adapter before it returns.

In that branch I clear letters as well, otherwise positions from the previous list would survive and a touch on the side bar could aim at a row that no longer exists. I do not simply call refresh there. That method probably does more than this, including work on the side bar, and a null first load does not reach it today. Clearing and notifying is the smallest step that keeps the views honest, and on an empty first load it has no visible effect.

A failed refresh, by contrast, needs no special care for the data. onError never touches list, so with 30 members displayed and a timeout on refresh, the 30 stay, the spinner goes, and the message 加载失败，请刷新重试 appears. With a failed first load the list is still empty, but the same message now explains why and names the action that helps. I leave the code and the string out of the text, as they are more useful to a developer than to a user.

Two overlapping requests would be confusing, since whichever finishes first would dismiss the spinner for both. The spinner is probably modal, but I would rather not lean on that. I keep a loading flag and disable the item while a request is pending; a disabled menu item cannot be selected. The flag is needed besides the item because the first load starts in onCreate, when the menu normally does not exist yet, so onCreateOptionsMenu reads the flag to set the initial state. One small helper, setLoading, owns flag, item and spinner, so they cannot drift apart.

Strangers are handled as on a first load: onSuccess passes them to getStrangerProfiles again. Whether StrangerProfileInfo notifies when it already knows a profile is something to check, but the situation is not new. Opening the screen twice asks the same singleton for the same users with freshly built GroupMemberProfile objects, so a refresh puts no new demand on it.

For callers nothing changes. GroupProfileActivity opens this screen with an Intent on the class, and I require no further extra; groupId is still read once in onCreate and reused for each request. The callback signatures stay as they are too, so the activity remains the TIMValueCallBack it is today. What a user notices is the new item in the bar and the message on failure.

A test should drive the callbacks directly. Call onSuccess twice with the same members and check that rvData still carries two decorations, headers first. Call onSuccess with members and then with null, and check that the adapter reports no rows and a layout pass does not throw. Call onSuccess and then onError, and check that list keeps its size. Finally, check that the item is disabled between the request and either callback, and enabled again afterwards.

@@ -4,7 +4,9 @@
  * non-friends are passed to StrangerProfileInfo. That object's notifications rerun update, so the
  * list is re-sorted once stranger profiles arrive. refresh sorts the list and records where each
  * initial letter first appears, and the side bar uses this to jump through the list. The activity
- * subscribes to StrangerProfileInfo in onCreate and unsubscribes in onDestroy.
+ * subscribes to StrangerProfileInfo in onCreate and unsubscribes in onDestroy. The action bar has
+ * an item that repeats the request, so the callbacks can run several times; a failed request leaves
+ * the members already shown in place.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
@@ -12,8 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.discovery.model.FriendshipInfo;
@@ -62,6 +66,22 @@
     List<String> customLetters = Arrays.asList("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" "));
     String groupId;
     String type;
+    /**
+     * Id of the action bar item that requests the members again.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The reload item, or null until the options menu has been created.
+     */
+    MenuItem reloadItem;
+    /**
+     * True from the moment the members are requested until onSuccess or onError is called.
+     */
+    boolean loading;
+    /**
+     * The header decoration of the latest successful load, or null before the first one.
+     */
+    StickyRecyclerHeadersDecoration headersDecor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,7 @@
         adapter = new ProfileSummaryAdapter(list);
         rvData.setAdapter(adapter);
 
-        // The spinner is dismissed in onSuccess or onError.
-        DialogUtils.showLoading(this, "加载中...");
-        TIMGroupManager.getInstance().getGroupMembers(groupId, this);
+        loadMembers();
 
         quickSideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
         quickSideBarTipsView = (QuickSideBarTipsView) findViewById(R.id.quickSideBarTipsView);
@@ -95,20 +113,54 @@
         StrangerProfileInfo.getInstance().addObserver(this);
     }
 
+    /**
+     * Requests the members of the group, for the first load as well as for a reload.
+     */
+    void loadMembers() {
+        // Loading ends in onSuccess or onError.
+        setLoading(true);
+        TIMGroupManager.getInstance().getGroupMembers(groupId, this);
+    }
+
+    /**
+     * Shows or dismisses the spinner and keeps the reload item disabled while a request is
+     * pending, so that two requests never overlap.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        if (loading) {
+            DialogUtils.showLoading(this, "加载中...");
+        } else {
+            DialogUtils.dismissLoading();
+        }
+    }
+
     @Override
     public void onError(int i, String s) {
-        DialogUtils.dismissLoading();
+        setLoading(false);
+        // The list is left alone, so a failed reload keeps the members already shown.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-        DialogUtils.dismissLoading();
+        setLoading(false);
         list.clear();
 
         List<String> strangers = new ArrayList<>();
 
-        // The list is cleared before this check, so a null result leaves it empty.
-        if (timGroupMemberInfos == null) return;
+        // The list is cleared before this check, so a null result leaves it empty. On a reload
+        // the adapter still has the old rows and must be told that they are gone.
+        if (timGroupMemberInfos == null) {
+            letters.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (TIMGroupMemberInfo item : timGroupMemberInfos) {
             list.add(new GroupMemberProfile(item));
@@ -120,10 +172,16 @@
 
         StrangerProfileInfo.getInstance().getStrangerProfiles(strangers);
 
-        // Sticky headers built from the adapter, plus dividers, are added on each successful load.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-        rvData.addItemDecoration(headersDecor);
-        rvData.addItemDecoration(new DividerDecoration(this));
+        // Dividers are added once, on the first successful load. The sticky headers are replaced on
+        // each load, so that decorations do not pile up and no header of the old list survives.
+        if (headersDecor == null) {
+            rvData.addItemDecoration(new DividerDecoration(this));
+        } else {
+            rvData.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        // Index 0 keeps the headers ahead of the dividers after every load.
+        rvData.addItemDecoration(headersDecor, 0);
 
         refresh();
     }
@@ -179,7 +237,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load starts in onCreate and may still be pending here.
+        reloadItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMembers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
